Two of the three reply parsers for the client-server authentication never check the frame's LRC byte. The random number reply and the EnR reply read the checksum byte and then ignore it, so a frame damaged in transit is stored and used as if it were good. A corrupted EnR would be sent on to the server. Only the public key and signature reply is verified today. Both parsers should verify their checksum the same way that reply does, reject and report a frame that fails, and never store a value from it.

The class has three nested parsers. Each one looks for the last frame that starts with 559000 and its own fixed length field. Once enough text has arrived, each parser takes the payload and the single LRC byte that follows it. ObtainPuAndSignA1 passes the span from 9000 through the end of the payload to LRCAlgorithmSoft.LRC2 and compares the result with that trailing byte. On a mismatch it logs, posts a message on the EventBus, sets ProcessSoft.currentState to resetState, drops the frame from its buffer and returns false.

ObtainRand and ObtainEnr also read the trailing byte into lrc2, but nothing ever compares it with anything. ObtainRand writes the 16 payload characters straight into mRand. ObtainEnr writes the 64 payload characters straight into EnR. Both then return true. In the program, EnR is passed directly to ServerCommunicationSoft.checkRandSoft as soon as ObtainEnr succeeds. So a single flipped hex digit in the module's reply goes to the server unnoticed. The server's refusal would then look like an authentication failure, not a transmission error. The checksum byte is already sitting in lrc2 and the check simply was never written.

The fix is to give both parsers the same verification that ObtainPuAndSignA1 already does. The span is from start + 2, which skips the 55 sync byte, through the length field and the payload. For ObtainPuAndSignA1 that span is written as "900000A7".length() + dataLen * 2. I will use "90000008" and "90000020" in the same way, so the three checks read alike.

Note that start + 2 + 8 + dataLen * 2 equals dataEnd, because dataEnd is start + 6 + 4 + dataLen * 2. The span therefore ends exactly where the LRC byte begins. The existing length test, len >= (dataLen + 1) * 2 + 4, already guarantees that dataEnd + 2 lies inside the buffer, so no new bounds check is needed.

Order matters. The value must be stored only after the check passes. For ObtainRand I keep reading the payload into the local rand and assign mRand inside the success branch. For ObtainEnr I read the payload into a local as well and assign EnR only on success. A failing frame therefore leaves the previous value in place, which after init() is the empty string.

On a mismatch both parsers copy the ObtainPuAndSignA1 failure path. They log a message under the "epgis" tag and post the same text on the default EventBus, so whatever listens for those strings shows it. They set ProcessSoft.currentState to resetState, replace the buffer with the text from dataEnd onward so the bad frame is not found again, and return false.

I considered leaving the buffer untouched on failure, so that a retransmission could be picked up. That would make lastIndexOf keep finding the same corrupt frame, and the caller would spin on it. It would also break the contract the header comment states. That contract says a false return with an unchanged buffer means the frame is missing or incomplete. Dropping the frame keeps that meaning intact.

ObtainEnr's own failure branch already resets the state. ObtainRand's existing result-code failure does not. For a checksum failure I reset in both, because without a valid random number the run cannot go on and the reset is what ObtainPuAndSignA1 does in exactly this situation. I will also extend the header comment so it says that a false return with a new buffer means a rejected frame.

Take the buffer "55900000080102030405060708" followed by a byte L. Here start is 0, dataStart is 10 and dataEnd is 26, and the checked span is substring(2, 26), which is "900000080102030405060708". Today mRand becomes "0102030405060708" whatever L is, and the method returns true. With the check, that happens only when L equals LRC2 of that span, ignoring case. If the payload arrived as "0102030405060709" under the same L, the comparison fails. In that case mRand stays empty, the state becomes resetState, the buffer becomes just L, and parse returns false.

A test should feed each parser a frame with a correct LRC and confirm the stored value and a true result. It should then feed one with a single payload digit changed and confirm false, an unchanged static field, resetState and the shortened buffer. A truncated frame should still return false with its buffer untouched.

@@ -6,6 +6,8 @@
  * field. On success the parser replaces its own buffer field with a new StringBuffer, so the
  * caller must read that field back, because the StringBuffer passed in is never changed. A false
  * return that leaves the buffer as it was means the frame is missing or not yet fully received.
+ * A false return with a new buffer means the frame was rejected, because its result code or its
+ * LRC byte was wrong.
  */
 package com.valletor.usrsimplebleassistent.rfidmoduleSoftMode.lowfreqmodule;
 
@@ -64,7 +66,8 @@
 
 
     /**
-     * Pulls the module's 8-byte random number out of received hex text and stores it in mRand.
+     * Pulls the module's 8-byte random number out of received hex text and stores it in mRand
+     * once the frame's LRC byte matches.
      */
     public static class ObtainRand {
         public StringBuffer buffer;
@@ -117,11 +120,29 @@
                         String rand = buffer.substring(dataStart, dataEnd);
                         String lrc2 = buffer.substring(dataEnd, dataEnd + 2);
 
-                        ClientServerAuthTmpInfoSoft.mRand = rand;
-                        // Drops everything up to the end of the payload. The LRC byte and any
-                        // later text stay in the new buffer.
-                        buffer = new StringBuffer(buffer.substring(dataEnd));
-                        result = true;
+                        // 校验crc
+                        // The LRC covers 9000, the length field and the payload, the same span
+                        // ObtainPuAndSignA1 checks. mRand is only set when it matches.
+                        String verifyLrc = LRCAlgorithmSoft.LRC2(buffer.substring(start + 2, start + 2 + "90000008".length() + dataLen * 2));
+                        if (verifyLrc.equalsIgnoreCase(lrc2)) {
+                            //      成功
+                            ClientServerAuthTmpInfoSoft.mRand = rand;
+                            // Drops everything up to the end of the payload. The LRC byte and any
+                            // later text stay in the new buffer.
+                            buffer = new StringBuffer(buffer.substring(dataEnd));
+                            result = true;
+                        } else {
+                            // 校验异常
+                            String msg = "软加密模式-->接收到模块随机数，CRC校验失败！";
+                            Log.i("epgis", msg);
+                            EventBus.getDefault().post(msg);
+
+                            // mRand keeps its previous value. The frame is dropped so that a later
+                            // parse call does not read it again, and the process is reset.
+                            ProcessSoft.currentState = ProcessSoft.resetState;
+                            buffer = new StringBuffer(buffer.substring(dataEnd));
+                            result = false;
+                        }
 
 
                     } else {
@@ -261,6 +282,7 @@
 
     /**
      * 获取模块返回的Enr
+     * EnR is stored only when the frame's LRC byte matches.
      */
     public static class ObtainEnr {
 
@@ -303,14 +325,32 @@
                     if (len >= (dataLen + 1) * 2 + "0000".length()) {// 可以成功解析
                         int dataStart = Tag.length() + start + "0000".length();
                         int dataEnd = dataStart + (dataLen) * 2;
-                        // EnR is stored as the 64 payload characters, and the buffer keeps the
-                        // text from the LRC byte onward. If the frame is still short, result stays
-                        // at its initial false and the buffer is left unchanged.
-                        ClientServerAuthTmpInfoSoft.EnR = buffer.substring(dataStart, dataEnd);
+                        // EnR is stored as the 64 payload characters once the LRC over 9000, the
+                        // length field and the payload matches, and the buffer keeps the text from
+                        // the LRC byte onward. If the frame is still short, result stays at its
+                        // initial false and the buffer is left unchanged.
+                        String enR = buffer.substring(dataStart, dataEnd);
                         String lrc2 = buffer.substring(dataEnd, dataEnd + 2);
-                        buffer = new StringBuffer(buffer.substring(dataEnd));
-                        //      成功
-                        result = true;
+
+                        // 校验crc
+                        String verifyLrc = LRCAlgorithmSoft.LRC2(buffer.substring(start + 2, start + 2 + "90000020".length() + dataLen * 2));
+                        if (verifyLrc.equalsIgnoreCase(lrc2)) {
+                            ClientServerAuthTmpInfoSoft.EnR = enR;
+                            buffer = new StringBuffer(buffer.substring(dataEnd));
+                            //      成功
+                            result = true;
+                        } else {
+                            // 校验异常
+                            String msg = "软加密模式-->接收到模块随机数密文，CRC校验失败！";
+                            Log.i("epgis", msg);
+                            EventBus.getDefault().post(msg);
+
+                            // EnR keeps its previous value, the frame is dropped and the process
+                            // is reset, as in ObtainPuAndSignA1.
+                            ProcessSoft.currentState = ProcessSoft.resetState;
+                            buffer = new StringBuffer(buffer.substring(dataEnd));
+                            result = false;
+                        }
                     }
                 }
             }
